On the destination quantity screen, scanning a bin finds it only when it sits in the item's current destination storeroom. A bin in another storeroom of the same site gets the no-match message, so the user has to change the storeroom by hand and scan again. Where the screen lets the user choose a storeroom, such a scan should offer the site's other storerooms that hold the bin. Picking one sets the destination; cancelling changes nothing. An open choice should survive the screen being rebuilt, for instance on rotation. Direct matches, and screens without a storeroom choice, should behave as today.

The scan handler treats the scanned value as a bin number and runs one catalog query, which needs the site, the storeroom and the bin to match together. The site and storeroom come from the item, or from the default preferences when the item has none. If no row fits all three, the result is unsuccessful and the user gets the no_scan_match toast. That message covers two different situations: a bin that does not exist at all, and a bin that exists one storeroom over.

The second situation matters because a scan is strong evidence of where the user is standing. The storeroom on the item is often just a default. On a match the handler already takes site, storeroom and bin from the row, so the row is trusted as the source of the destination. What is missing is any attempt to find the row when the storeroom part of the guess is wrong.

Take an item with toSite S1 and toStoreroom CENTRAL, and a catalog where bin A-01 exists at S1 in NORTH and SOUTH but not in CENTRAL. Today a scan of A-01 queries S1, CENTRAL and A-01, gets null and shows the toast. With the new behaviour the same miss leads to a second query for A-01 at S1 outside CENTRAL, and a dialog titled A-01 lists NORTH and SOUTH. Picking SOUTH leaves the item with S1, SOUTH and A-01 and updates both labels.

A second case is an item with no storeroom while the default_storeroom preference is unset. The lookup then uses an empty string as the storeroom, so a normal bin has practically no chance of matching. The wider query excludes only that empty location, so every storeroom at the site holding the bin is offered. This is where the feature helps most, since the user has not chosen a storeroom at all yet.

I could simply drop the storeroom condition from the existing query and take its first row. That would be wrong: with the same bin number in several storerooms, the first row might belong to a different storeroom even though the current one holds the bin too. So the exact lookup stays first and keeps its result, and the wider one runs only after a miss.

I also consider applying a lone match in another storeroom without asking. Moving an item to a different storeroom is a bigger step than filling in a bin, and a duplicated bin label could do it unnoticed. A dialog with one entry costs one tap and makes the change deliberate, so I ask whether there is one candidate or several.

The offer only makes sense where the host lets the user pick a storeroom. ReceiveActivity, for example, has an openStoreroomSelection that does nothing, so its storeroom flag is probably off. I therefore read showToStoreroom before the task starts and skip the wider query when it is false. Those hosts keep the one query and the toast. I read the flag next to the other inputs so the background code does not call into the host.

The extra rows need a way from the background step to the main-thread step. Turning the task's output into a list would change what the base onPostClientExecute receives, and whether it looks at the output still has to be checked. I keep the output type and the unsuccessful result for a miss and hold the candidates in a list on the task itself. The base handler then gets the same kind of result for a miss as now, though it runs while the dialog is open.

The catalog may hold more than one row for the same storeroom and bin; the use of queryForFirst at least allows for it. Listing NORTH twice would be confusing, so the wider query is ordered by location and a row whose location repeats the previous one is skipped. The ordering also gives the list a stable sequence. If this query throws, the existing SQLException handling takes over, no candidates are recorded and the user sees the toast.

For texts I stay with what is available: the bin number as the title, the locations as entries and the platform's own cancel label. No new string resource is needed, and the question reads clearly enough as a bin number above a list of storerooms. Cancelling, pressing back or touching outside leaves the item exactly as it was, because nothing is written before a storeroom is picked.

A dialog brings lifecycle concerns that the toast does not have. The lookup can finish after the view is gone, so opening the choice checks for the activity and the view first. The dialog must also close when the view is destroyed, or its window leaks. Closing alone would lose the question on rotation, so the scanned bin number goes into the saved state while a choice is open, and onCreateView repeats the lookup for it. Saving only the number avoids assuming that StoreroomBinInfo can be stored in a Bundle, and it gives fresh candidates.

Overlapping scans need care as well. A scan can arrive through the event bus while a choice is still open, so each finished lookup first closes the choice from an earlier one. The latest result then decides whether a bin is applied, a new choice opens or the toast appears. Dismiss callbacks are delivered through a message, so the old dialog's callback can run after the new one is shown. It clears the pending state only if it belongs to the dialog currently held.

Writing the row into the item and refreshing the two labels now happens from two places, the direct match and the pick. I move that into one small method so both end in the same state. Looking up a bin also becomes its own method, because a restored bin number arrives without a ScanEvent. The site and storeroom fallbacks stay as they are in it.

Tests should pin down that a bin in the current storeroom is applied with no dialog even when other storerooms hold it, and that a bin held only elsewhere in the site opens a choice and changes nothing until a pick. Duplicate rows for one storeroom should give one entry. With the storeroom flag off, or with no row anywhere at the site, the toast should still appear. One more case should recreate the screen with a choice open and expect it to return, and another should do so after a cancel and expect nothing.

@@ -5,6 +5,9 @@
  * storeroom, bin or condition row clears focus and calls commitQuantity, then asks the host, as
  * DestinationDetailsProvider, to open a selection screen. A scan is read as a bin number and
  * looked up in the local catalog for the item's destination site and storeroom, or the defaults.
+ * When the bin is not there and the host shows the storeroom field, the site's other storerooms
+ * that hold the bin are offered in a dialog. An open choice is saved by its bin number and looked
+ * up again when the view is rebuilt from saved state.
  * setDestinationViews runs after the view is built and after every base refresh, so listeners and
  * values are reapplied each time.
  */
@@ -40,11 +43,18 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ItemDetailsQuantityDestinationFragment extends ItemDetailsQuantityFragment {
+
+    /**
+     * Saved-state key for the scanned bin number whose storeroom choice is still open.
+     */
+    private static final String STATE_PENDING_BIN = "pending_scanned_bin";
 
     /**
      * Host callbacks that open selection screens: storeroom and condition choices are keyed by
@@ -73,6 +83,15 @@
      * before attaching one for the current item.
      */
     private TextWatcher toLotWatcher;
+    /**
+     * The dialog offering other storerooms for a scanned bin, or null when no choice is open.
+     */
+    private AlertDialog binChoiceDialog;
+    /**
+     * The bin number binChoiceDialog asks about, kept so the choice can be offered again after
+     * the view is rebuilt. Null when no choice is open.
+     */
+    private String pendingBinNum;
 
     @Nullable
     @Override
@@ -98,7 +117,31 @@
 
         setDestinationViews();
 
+        // A storeroom choice that was open when the state was saved is offered again by repeating
+        // its lookup, so the storerooms listed are read fresh from the catalog.
+        if (savedInstanceState != null) {
+            String savedBinNum = savedInstanceState.getString(STATE_PENDING_BIN);
+            if (savedBinNum != null) {
+                lookUpBin(savedBinNum);
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBinNum != null) {
+            outState.putString(STATE_PENDING_BIN, pendingBinNum);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        dismissBinChoices();
+        super.onDestroyView();
     }
 
     @Override
@@ -117,10 +160,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ScanEvent event) {
-        // The scanned value is treated as a bin number. Site and storeroom come from the item's
-        // destination, falling back to the default_site and default_storeroom preferences, or to
-        // an empty string when those are unset.
-        final String binNum = event.getValue();
+        // The scanned value is treated as a bin number.
+        lookUpBin(event.getValue());
+    }
+
+    /**
+     * Looks a bin number up for the current item and applies it when the destination storeroom
+     * holds it. Otherwise the site's other storerooms with that bin are offered, if the host
+     * shows the storeroom field.
+     */
+    private void lookUpBin(final String binNum) {
+        // Site and storeroom come from the item's destination, falling back to the default_site
+        // and default_storeroom preferences, or to an empty string when those are unset.
         final ConfirmedItemContainer.ConfirmedItem item =
                 ((ConfirmedItemProvider) getActivity()).getCurrentConfirmedItem();
         final SharedPreferences pref =
@@ -133,10 +184,17 @@
         final String storeroom = pref.getString("default_storeroom", "");
         final String itemStoreroom = item.toStoreroom != null ?
                 item.toStoreroom : storeroom;
-
-        // The catalog query runs in doInBackground with the task's InformerClient, and its result
-        // is handled in onPostClientExecute.
+        // Another storeroom is only offered where the user may choose the storeroom at all.
+        final boolean offerOtherStorerooms =
+                ((ConfirmedItemFragment.ConfirmedItemsListener) getContext()).showToStoreroom();
+
+        // The catalog queries run in doInBackground with the task's InformerClient, and their
+        // results are handled in onPostClientExecute.
         new InformerAsyncTask<Void, Void, StoreroomBinInfo>(getContext()) {
+            // Filled in the background when the destination storeroom lacks the bin; holds one row
+            // for each other storeroom of the site that has it.
+            private final List<StoreroomBinInfo> otherBins = new ArrayList<StoreroomBinInfo>();
+
             @Override
             protected TaskResults<StoreroomBinInfo> doInBackground(InformerClient client, Void... params) {
                 try {
@@ -155,6 +213,12 @@
                                 .setOutput(info)
                                 .build();
                     } else {
+                        // The result stays unsuccessful even when other storerooms have the bin,
+                        // since nothing is applied until the user picks one of them.
+                        if (offerOtherStorerooms) {
+                            otherBins.addAll(
+                                    findBinElsewhere(client, itemSite, itemStoreroom, binNum));
+                        }
                         return new TaskResultsBuilder<StoreroomBinInfo>()
                                 .setSuccessful(false)
                                 .setOutput(null)
@@ -172,25 +236,114 @@
 
             @Override
             protected void onPostClientExecute(TaskResults<StoreroomBinInfo> results) {
-                // Only a matched row changes the item: site, storeroom and bin are all taken from
-                // the row, replacing earlier destination choices, and the storeroom and bin labels
-                // are updated. No match, or a failure, only shows no_scan_match.
+                // The latest lookup decides, so a choice left open by an earlier scan is closed.
+                dismissBinChoices();
+                // A row in the destination storeroom is applied at once. Rows found only in other
+                // storerooms are offered, and the item stays as it is until one is picked. No
+                // match, or a failure, only shows no_scan_match.
                 if (results.successful() && results.getOutput() != null) {
-                    StoreroomBinInfo info = results.getOutput();
-
-                    item.toSite(info.siteId);
-                    item.toStoreroom(info.location);
-                    storeroomField.setText(item.toStoreroom);
-
-                    item.toBin(info.binNum);
-                    binField.setText(item.toBin);
+                    applyScannedBin(item, results.getOutput());
+                } else if (!otherBins.isEmpty()) {
+                    showBinChoices(item, binNum, otherBins);
                 } else {
                     Toast.makeText(getContext(), R.string.no_scan_match, Toast.LENGTH_LONG).show();
                 }
-                // The base handler still runs after the results are applied, for both outcomes.
+                // The base handler still runs afterwards for every outcome, also while a choice is
+                // open.
                 super.onPostClientExecute(results);
             }
         }.execute();
+    }
+
+    /**
+     * Finds the bin in the site's storerooms other than the given one, with one row for each
+     * storeroom, ordered by storeroom. Runs on the background thread of the lookup.
+     */
+    private List<StoreroomBinInfo> findBinElsewhere(InformerClient client, String site,
+                                                    String storeroom, String binNum)
+            throws SQLException {
+        QueryBuilder bins = client.getCatalogDao(StoreroomBinInfo.class)
+                .queryBuilder();
+        bins.where().eq("siteid", site).ne("location", storeroom).eq("binnum", binNum).and(3);
+        bins.orderBy("location", true);
+        List<StoreroomBinInfo> rows = bins.query();
+
+        // Rows of one storeroom follow each other because of the ordering, so comparing with the
+        // previous location is enough to list each storeroom once.
+        List<StoreroomBinInfo> matches = new ArrayList<StoreroomBinInfo>();
+        String previousLocation = null;
+        for (StoreroomBinInfo row : rows) {
+            if (!TextUtils.equals(row.location, previousLocation)) {
+                matches.add(row);
+                previousLocation = row.location;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Makes the row the item's destination: site, storeroom and bin are all taken from it,
+     * replacing earlier destination choices, and the storeroom and bin labels are updated.
+     */
+    private void applyScannedBin(ConfirmedItemContainer.ConfirmedItem item, StoreroomBinInfo info) {
+        item.toSite(info.siteId);
+        item.toStoreroom(info.location);
+        storeroomField.setText(item.toStoreroom);
+
+        item.toBin(info.binNum);
+        binField.setText(item.toBin);
+    }
+
+    /**
+     * Asks which of the storerooms holding the scanned bin is meant. Picking one applies its row
+     * to the item; closing the dialog in any other way leaves the item unchanged.
+     */
+    private void showBinChoices(final ConfirmedItemContainer.ConfirmedItem item, String binNum,
+                                final List<StoreroomBinInfo> choices) {
+        // The lookup can finish after the view is gone, and then there is nowhere to ask.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+
+        String[] storerooms = new String[choices.size()];
+        for (int i = 0; i < storerooms.length; i++) {
+            storerooms[i] = choices.get(i).location;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(binNum)
+                .setItems(storerooms,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyScannedBin(item, choices.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // This call can arrive after a newer choice has opened, which must then
+                        // stay pending.
+                        if (dialog == binChoiceDialog) {
+                            binChoiceDialog = null;
+                            pendingBinNum = null;
+                        }
+                    }
+                });
+        pendingBinNum = binNum;
+        binChoiceDialog = builder.show();
+    }
+
+    /**
+     * Closes an open storeroom choice without applying anything; does nothing when none is open.
+     */
+    private void dismissBinChoices() {
+        if (binChoiceDialog != null) {
+            binChoiceDialog.dismiss();
+            binChoiceDialog = null;
+            pendingBinNum = null;
+        }
     }
 
     @Override
